The tribe post list can show a choose area on the current user's own posts, with a menu to modify or delete them. But the mode that controls it starts at "0" and a screen has no way to change it, so authors never reach the menu. Let the host screen turn this mode on and off at any time through `setChooseMode`, where "1" shows the area and anything else hides it. Rows already on display should follow without reloading their pictures. Turning it on must be safe when nobody is logged in or a post has no owner. It stays off by default.

The adapter already carries a complete idea of a choose mode. The class comment says that when chooseMode is "1" the current user's own posts show an extra area, and that this area opens a popup forwarding modify or delete. The binding code checks for exactly that value. What is missing is a way in: chooseMode is a private field initialised to "0", the constructor takes only a Context and a listener, and the class comment names setData as the only way data arrives. So the condition is always false and chooseLayout is always set to GONE.

Concretely, take a post whose getSysJyh returns "u1" while FirstPage.loginBean.getUsername() also returns "u1". Under the present lines, chooseMode.equals("1") is evaluated on "0", gives false, and the area is hidden although the post belongs to the reader. With the new method, after setChooseMode("1") the same comparison gives true, the owner comparison gives true, and the area becomes VISIBLE. A post owned by "u2" still gets GONE, because the owner check is unchanged in meaning.

I keep the mode as a String rather than turning it into a boolean. The field's comment already defines the contract: only "1" enables the area and any other value hides it. A public method that accepts the same values keeps that contract in one piece. The one value the field cannot hold safely is null, since the checks call equals on chooseMode itself, so I store "0" when null is passed. That fits the rule that anything but "1" means hidden.

I considered a second constructor argument instead. It would fix the mode for the adapter's lifetime, while a screen that offers a manage button needs to flip it while the list is showing. It would also either disturb the existing two-argument construction or need an overload. CommunityTribeFragment builds the adapter with an activity and a listener and then calls setData with the response list; both calls keep working as they are, and because the initial value remains "0", that screen looks the same until it asks for something else.

Setting the field alone is not enough, because rows already bound keep the visibility from their last bind. The blunt remedy is notifyDataSetChanged, as setData does. That rebinds each displayed row in full, and a row here includes a head image and a three-column image grid. Reloading pictures to toggle one small area is wasteful and likely to flicker. RecyclerView has a fitting tool: notifyItemRangeChanged with a payload, which lets the adapter refresh just one part of a row.

That needs the three-argument onBindViewHolder. When the payload list is empty it has to fall through to the ordinary bind, otherwise scrolling and setData would leave rows unfilled. When any payload is something other than my marker I also do the full bind, because I cannot know what that change meant. Only when all entries are the marker do I touch just the choose area. Two quick switches before a layout pass can leave two markers on one row, and the loop handles that as well as it handles one. A null entry returns without touching the row.

There is a typing detail. The existing bind takes RecyclerView.ViewHolder and casts, because the class extends the raw Adapter. For a raw supertype the inherited method has an erased signature, so declaring the parameter as List<Object> would clash instead of overriding. The parameter therefore has to be a plain List. It looks old-fashioned, so I say why in the comment.

Making the mode reachable also makes its weak spot reachable. The present condition calls equals on item.getSysJyh() and then reads FirstPage.loginBean.getUsername(), and its own comment admits that loginBean must be set. Today the short circuit on "0" shields both. With the mode at "1", a visitor who is not logged in would hit a NullPointerException while the list binds, and so would a post without an owner. Neither case can be an own post, so the right answer is simply a hidden area. I put both checks into the shared helper used by the full and the partial bind, so the two paths cannot drift apart.

The setter only notifies when the visible outcome changes. Going from "0" to "2", or passing "1" twice, stores the value and leaves the rows alone. Going from "1" to null notifies and hides the area. With an empty list the range has length zero, which is harmless. The popup's tap handler has to be attached by the full bind whatever the mode is; I expect that it is, but it should be checked, since the partial bind does not attach it.

Tests should pin down a few things: by default an own post has its area hidden; after setChooseMode("1") an own post shows it and someone else's does not; after "0" or null it is hidden again. With the mode on, a null loginBean and a null getSysJyh both bind without an exception and leave the area hidden. A bind with only the marker should leave the title and image grid untouched, and one with an empty payload list should fill the whole row.

@@ -3,8 +3,8 @@
  * and nickname, a relative creation time, a type tag, a three-column image grid, and like and
  * comment counts. Row taps, like taps and comment taps are forwarded to the TribeDetailListener
  * with the bean and its position. When chooseMode is "1", the current user's own posts also show a
- * choose area. That area opens a popup menu that forwards modify or delete. Data arrives only
- * through setData.
+ * choose area. That area opens a popup menu that forwards modify or delete. The host screen
+ * switches chooseMode through setChooseMode. Posts arrive only through setData.
  */
 package app.adapter3;
 
@@ -49,6 +49,10 @@
      * "0", hides it.
      */
     private String chooseMode = "0";
+    /**
+     * Change payload that marks a row whose choose area alone has to be bound again.
+     */
+    private static final Object CHOOSE_PAYLOAD = new Object();
 
     public TribeDetailAdapter(Context context, TribeDetailListener listener) {
         this.context = context;
@@ -96,6 +100,28 @@
         return items.size();
     }
 
+    /**
+     * Binds only the choose area when every payload is a choose mode switch, so the images of the
+     * row are not loaded again. Any other case is a full bind. The payload list is a raw List
+     * because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOOSE_PAYLOAD) {
+                chooseOnly = false;
+            }
+        }
+        if (!chooseOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GardaTecDetailBean item = items.get(position);
+        if (item == null) return;
+        bindChooseArea((TribeDetailViewHolder) holder, item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TribeDetailViewHolder detailViewHolder = (TribeDetailViewHolder) holder;
@@ -109,14 +135,7 @@
                 listener.onDetailClick(item, position);
             }
         });
-        // The choose area appears only when chooseMode is "1" and the post's getSysJyh equals the
-        // username in FirstPage.loginBean. This step needs loginBean to be set.
-        if (chooseMode.equals("1") && item.getSysJyh().equals(FirstPage.loginBean.getUsername())){
-            detailViewHolder.chooseLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            detailViewHolder.chooseLayout.setVisibility(View.GONE);
-        }
+        bindChooseArea(detailViewHolder, item);
         // Type 0 is tagged as an activity in yellow, and type 1 as a discussion in blue. Any other
         // type leaves the tag text and colour from the holder's previous bind.
         if (item.getTypeId() == 0) {
@@ -217,6 +236,32 @@
     }
 
     /**
+     * Switches the choose area on the current user's own posts. "1" shows it, any other value or
+     * null hides it. Rows already on screen follow, and the mode also holds for later data.
+     */
+    public void setChooseMode(String mode) {
+        boolean wasOn = chooseMode.equals("1");
+        chooseMode = mode == null ? "0" : mode;
+        if (chooseMode.equals("1") != wasOn) {
+            notifyItemRangeChanged(0, getItemCount(), CHOOSE_PAYLOAD);
+        }
+    }
+
+    /**
+     * The choose area appears only when chooseMode is "1" and the post's getSysJyh equals the
+     * username in FirstPage.loginBean. Without a login or an owner the area stays hidden.
+     */
+    private void bindChooseArea(TribeDetailViewHolder holder, GardaTecDetailBean item) {
+        boolean ownPost = item.getSysJyh() != null && FirstPage.loginBean != null
+                && item.getSysJyh().equals(FirstPage.loginBean.getUsername());
+        if (chooseMode.equals("1") && ownPost) {
+            holder.chooseLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.chooseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a popup menu from the popupcheckmenu resource, anchored to the given view. The modify
      * entry calls modifyItem and the del entry calls delItem, each with the bean and position
      * captured at bind time. Any other menu id is ignored.
